An API object can only serve one callApi at a time. If a second call starts before the first has finished, the two mix: results can be lost or reach the wrong caller, one call's retries use up or refill the other's, and a retry can fetch with the newer argument. Today callers must know to wait. Make overlapping calls on one object safe, so that each caller gets exactly the results, retry allowance and argument of its own call. A single call must behave as it does now, and existing subclasses must keep compiling unchanged.

The comment on callApi already admits the limit: state lives on the instance, so one call should finish before the next starts on the same object. Three fields carry that state, _result, _callApiArg and _retryCount, and callApi overwrites all of them before it starts its worker thread. Nothing enforces the rule, and nothing tells a caller that it has been broken. I want to remove the rule rather than police it.

The results are the most visible casualty. Suppose call "a" fetches x1, x2 and x3 and has converted the first two when someone calls callApi with "b", which fetches y1. The _result.clear() in the second call throws away x1 and x2. Then x3 and y1 are both added to the shared list. If a finishes first after that, its callback receives x3 and y1, and b's callback receives the empty list that was swapped in. Neither caller gets what it asked for, and both see onSuccess.

The argument is worse, because it can go wrong without any tight timing. Failures are retried 500 ms apart, and each retry runs getObjects again, which asks getCallApiArg for the argument. If a fails once and callApi("b") arrives during the pause, a's retry reads "b". MenuGetApi builds its URL from getCallApiArg(), so the retry would probably fetch the menu for "b" and hand it to the caller that asked for "a".

The retry count has the same flaw in both directions. With getRetryMax at 5, let a and b both start before either fails, and let every fetch fail. They share one count of 5, so together they get four retries on top of two first attempts, six fetches in all. Separate counts give five each, ten in all. Conversely, a call close to giving up gets a full allowance back whenever another call starts.

So the state belongs to the call, not to the object. I introduce a private inner class, ApiCall, that holds the argument, the caller's callback and the remaining attempts. callApi builds one and passes it to doCallApi, and the retry passes the same object on. The count is then decremented only by failures of that call. getRetryMax is still read once, on the caller's thread, before the argument is recorded, so an override sees the same order as today.

I considered queueing calls so that they run one after another. That would keep the fields, but it makes the second caller wait through the first one's retries, and a subclass that never calls back would block every later call. Throwing on an overlapping call would turn something that compiles and sometimes works into a failure. Synchronizing callApi would achieve nothing, since the method returns as soon as the thread has started.

The converted results go one level further down, into OnSuccessTask itself. Each task owns a fresh list, fills it in doInBackground and hands it to invokeResultSuccessCallback. I could put the list in ApiCall, but then a getObjects that reports success twice would add to a list that has already been delivered. Today the swap protects against that in the ordinary sequential case, and a list per task protects against it always. The swap itself has no purpose any more.

getCallApiArg is the awkward part, because it is a protected method without parameters and subclasses depend on it. Changing getObjects to take the argument would be cleaner on paper but would break every existing override. Instead, the object remembers which call the current thread is working for, in a ThreadLocal, and getCallApiArg answers from that. In the example above, a's retry now reads "a" even though "b" was started later.

That marker has to be set in both places where subclass code runs on behalf of a call: around getObjects in doCallApi, and around the conversion loop in OnSuccessTask. The conversion runs in its own task, so it does not inherit what doCallApi set. Both places restore the earlier value in a finally block. The threads behind TinyTask may be reused or may be shared with other work, and a stale marker there would make a later question return an old argument. Restoring the earlier value rather than clearing it also keeps nested use on one thread correct.

Some code may ask for the argument from a thread the subclass started itself, or from within a result callback. No marker exists there, so getCallApiArg falls back to the argument of the latest callApi, which is what it returns today. For a single call that is the right answer. For overlapping calls it can still be the wrong one, and I cannot solve that without knowing how the subclass hands work over. The method's comment therefore says to read the argument before passing work on. I make the fallback field volatile, since it is written on one thread and read on others.

Whether MenuGetApi reads the argument directly in getObjects or inside some deferred request still has to be checked. If it is direct, overlapping menu calls are fully separated by this change. If it is deferred, that call site keeps its present behaviour, which is no regression but leaves work to do in that class.

The remaining behaviour I leave as it is. A failure with a null callback and attempts left still ends without another fetch, because the retry keeps its null check. Conversions keep the input order, and null conversions stay as entries. The log lines keep their texts, with the size now taken from the list being delivered. Success is still delivered on a new thread, after semaphoreRelease. What I do not promise is the order in which overlapping calls report, and the comment on callApi says so.

On memory visibility, an ApiCall passes from the caller's thread to the worker and then through the retry tasks, one thread at a time. Thread start gives the needed ordering for the first step, and TinyTask presumably does for the others, exactly as the plain fields assume now. The decrement happens before the retry task starts, so I see no need for a lock or an atomic counter. A subclass that reports two failures at once for the same attempt could still race, but that breaks the callback contract already.

A test needs a small subclass whose getObjects blocks on a latch chosen by argument. The first case starts "a" and "b" together, releases them in either order, and checks that a gets its three items and b its one. The second makes "a" fail once, starts "b" during the pause, and checks that the second fetch for a still sees "a". The third lets both fail always and counts five fetches for each argument. A fourth should read getCallApiArg inside convertObject while a newer call exists, since that is the place where a missing marker would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Generic base for list APIs: a subclass fetches raw Input items in getObjects and turns each into
- * a Result in convertObject. callApi resets this instance's state and starts a worker thread that
- * runs doCallApi. A success hands the items to OnSuccessTask, which collects converted results in
- * _result. invokeResultSuccessCallback then hands that list to the caller on a new thread.
+ * a Result in convertObject. callApi wraps its argument, callback and remaining attempts in an
+ * ApiCall and starts a worker thread that runs doCallApi for it, so calls on one instance may
+ * overlap. A success hands the items to OnSuccessTask, which collects converted results in a list
+ * of its own. invokeResultSuccessCallback then hands that list to the caller on a new thread.
  * Failures are retried up to getRetryMax attempts, 500 ms apart. Gson helpers fill Realm objects
  * by matching JSON keys to public fields.
  */
@@ -32,31 +33,48 @@
 public class BaseApi<Self extends BaseApi, Result, Input, Arg> {
 
   /**
-   * Filled by OnSuccessTask, then handed to the caller and replaced in
-   * invokeResultSuccessCallback; it is shared by every call on this instance.
-   */
-  private List<Result> _result = new ArrayList<Result>();
-  private Arg _callApiArg;
-  private int _retryCount;
+   * Argument of the latest callApi; getCallApiArg falls back to it on threads that are not
+   * fetching or converting for a call.
+   */
+  private volatile Arg _callApiArg;
+
+  /**
+   * The call that the current thread is fetching or converting for.
+   */
+  private final ThreadLocal<ApiCall> _currentCall = new ThreadLocal<ApiCall>();
+
+  /**
+   * State of a single callApi. It moves from thread to thread as the call proceeds, and no other
+   * call touches it.
+   */
+  private class ApiCall {
+    private final Arg _arg;
+    private final ApiResultCallback<List<Result>> _resultCallback;
+    private int _retryCount;
+
+    ApiCall(Arg arg, ApiResultCallback<List<Result>> resultCallback, int retryCount) {
+      _arg = arg;
+      _resultCallback = resultCallback;
+      _retryCount = retryCount;
+    }
+  }
 
   protected Self createInstance() {
     return null;
   }
 
   /**
-   * State lives on this instance, so one call should finish before the next starts on the same
-   * object, or they overwrite each other's results and retry count.
+   * Calls may overlap on the same object: each has its own argument, retry count and results, and
+   * reports to its own callback. Overlapping calls can report in any order.
    */
   public void callApi(Arg arg, final ApiResultCallback<List<Result>> resultCallback) {
     Logger.error(this.getClass().getSimpleName(), "start(" + this.hashCode() + ")");
-    // Drops leftovers from an earlier call so they are not delivered with this one.
-    _result.clear();
-    _retryCount = getRetryMax();
+    final ApiCall call = new ApiCall(arg, resultCallback, getRetryMax());
     _callApiArg = arg;
     Thread t = new Thread(
       new Runnable() {
         public void run() {
-          doCallApi(resultCallback);
+          doCallApi(call);
         }
       }
     );
@@ -68,8 +86,14 @@
     return 5;
   }
 
+  /**
+   * Inside getObjects and convertObject this is the argument of the call they run for. On a thread
+   * that a subclass starts itself it is the argument of the latest callApi, so read it before
+   * handing work over.
+   */
   protected Arg getCallApiArg() {
-    return _callApiArg;
+    ApiCall call = _currentCall.get();
+    return call != null ? call._arg : _callApiArg;
   }
 
   /**
@@ -86,18 +110,18 @@
     return null;
   }
 
-  private void doCallApi(final ApiResultCallback<List<Result>> resultCallback) {
-    getObjects(new ApiResultCallback<List<Input>>() {
+  private void doCallApi(final ApiCall call) {
+    ApiResultCallback<List<Input>> inputCallback = new ApiResultCallback<List<Input>>() {
       @Override
       public void onSuccess(List<Input> copyResult) {
-        OnSuccessTask onSuccess = new OnSuccessTask(copyResult, resultCallback);
+        OnSuccessTask onSuccess = new OnSuccessTask(copyResult, call);
         onSuccess.start();
       }
 
       @Override
       public void onFailure(Exception e) {
-        if (_retryCount > 1) {
-          _retryCount--;
+        if (call._retryCount > 1) {
+          call._retryCount--;
           new TinyTask<Void, Void>(null) {
             @Override
             protected Void doInBackground(Void aVoid) {
@@ -111,59 +135,71 @@
             @Override
             protected void onPostExecute(Void aVoid) {
               semaphoreRelease();
-              if (resultCallback != null) {
-                doCallApi(resultCallback);
+              if (call._resultCallback != null) {
+                doCallApi(call);
               }
             }
           }.start();
         } else {
-          invokeResultFailureCallback(resultCallback, e);
-        }
-      }
-    });
+          invokeResultFailureCallback(call._resultCallback, e);
+        }
+      }
+    };
+    ApiCall outerCall = _currentCall.get();
+    _currentCall.set(call);
+    try {
+      getObjects(inputCallback);
+    } finally {
+      // A retry may run on a thread that does other work afterwards.
+      _currentCall.set(outerCall);
+    }
   }
 
   private class OnSuccessTask extends TinyTask<List<Input>, List<Input>> {
-    private ApiResultCallback<List<Result>> _resultCallback;
+    private final ApiCall _call;
+    private final List<Result> _result = new ArrayList<Result>();
 
     @Override
     protected final List<Input> doInBackground(List<Input> args) {
-      // getObjects must deliver a non-null list; an empty one gives an empty result and still
-      // reaches onSuccess.
-      for (Input input : args) {
-        Result converted = convertObject(input);
-        // Order follows the input list, and null conversions are kept as entries.
-        _result.add(converted);
+      ApiCall outerCall = _currentCall.get();
+      _currentCall.set(_call);
+      try {
+        // getObjects must deliver a non-null list; an empty one gives an empty result and still
+        // reaches onSuccess.
+        for (Input input : args) {
+          Result converted = convertObject(input);
+          // Order follows the input list, and null conversions are kept as entries.
+          _result.add(converted);
+        }
+      } finally {
+        _currentCall.set(outerCall);
       }
       return args;
     }
 
     @Override
     protected void onPostExecute(List<Input> copyResult) {
-      invokeResultSuccessCallback(_resultCallback);
-    }
-
-    OnSuccessTask(List<Input> args, ApiResultCallback<List<Result>> resultCallback) {
+      invokeResultSuccessCallback(_result, _call._resultCallback);
+    }
+
+    OnSuccessTask(List<Input> args, ApiCall call) {
       super(args);
-      _resultCallback = resultCallback;
-    }
-  }
-
-  private void invokeResultSuccessCallback(final ApiResultCallback<List<Result>> resultCallback) {
-    Logger.error(this.getClass().getSimpleName(), "onSuccess(" + _result.size() + ")");
+      _call = call;
+    }
+  }
+
+  private void invokeResultSuccessCallback(final List<Result> result, final ApiResultCallback<List<Result>> resultCallback) {
+    Logger.error(this.getClass().getSimpleName(), "onSuccess(" + result.size() + ")");
     // Unlike ConfigJsonFileApi, results arrive on a plain new thread, not the main thread, so
     // callers must post any UI work themselves.
     Thread t = new Thread(
       new Runnable() {
         @Override
         public void run() {
-          // Swapping in a new list gives the caller sole use of the delivered one; later
-          // conversions fill the replacement.
-          final List<Result> copyResult = _result;
-          _result = new ArrayList<Result>();
           semaphoreRelease();
           if (resultCallback != null) {
-            resultCallback.onSuccess(copyResult);
+            // The task that filled this list is done with it, so the caller has sole use of it.
+            resultCallback.onSuccess(result);
           }
         }
       }
